A quoted value in the call property cannot contain spaces today. The property is split on every run of whitespace, so a title or message of several words breaks into pieces, and the run usually fails. Double-quoted values should stay one word, spaces included.

Today `run` turns the call property into words with `trim().split("\\s+")`, which splits on every whitespace run and ignores quotes. The header comment already admits this limit. Take a call such as `chan pay title="two words"`. It becomes the words `chan`, `pay`, `title="two` and `words"`. The third word gives the key `title` with the string `"two`, and `value` does not strip that because there is no closing quote. The fourth word has no `=`, so `pair[1]` throws `ArrayIndexOutOfBoundsException` before the host is even built. Plugin arguments often carry free text such as titles, descriptions or messages, so this is a real gap for a command-line driver.

I want a word to run to the next whitespace that lies outside double quotes. A single regular expression, `(?:"[^"]*"|\S)+`, scanned with `Matcher.find`, does this directly. Each word is a run of closed quoted segments or single non-space characters. An unclosed quote fails the first branch, falls back to `\S`, and is treated as an ordinary character, which is what happens today. I prefer this to a hand-written character loop with a quote flag because it is shorter and easy to check. The quotes stay inside the word, so `value` still strips them and still keeps `"42"` a string. The `split("=", 2)` that follows is unchanged. With the new words, the example gives `chan`, `pay` and `title="two words"`, and `title` maps to the string `two words`.

One behaviour shifts at the edges. An empty or blank property now yields no words at all instead of one empty word. It still fails the `words.length < 2` check and throws the same usage exception, but the comment there must be reworded. Leading and trailing spaces need no `trim` any more because the matcher skips them. A quote inside a quoted value is still not supported, and the header comment should now say that instead of the old limit. A double quote in the middle of a word, like `payInfo="a b"&c=d`, keeps its spaces as part of that one word, which seems right.

The change needs `ArrayList`, `List`, `Matcher` and `Pattern` imported. A check should pin down a spaced quoted value, an unclosed quote, and the blank property still reaching the usage error.

@@ -1,9 +1,9 @@
 /*
  * Runs one call from the command line against a fresh host. The call property is split on
- * whitespace into channel, method and key=value words, with value typing each value. The device is
- * built from the image and deny properties, and the call goes out with a Result that prints
- * whichever answer comes. play then answers whatever the plugin started. Because of the split, a
- * quoted value cannot contain spaces.
+ * whitespace outside double quotes into channel, method and key=value words, with value typing each
+ * value. The device is built from the image and deny properties, and the call goes out with a
+ * Result that prints whichever answer comes. play then answers whatever the plugin started. A
+ * quoted value may contain spaces but not a double quote of its own.
  */
 package io.flutter.plugins.example;
 
@@ -15,8 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the example host under Robolectric and sends it the one method call given on the command
@@ -31,8 +35,8 @@
 
     @Test
     public void run() throws Exception {
-        String[] words = System.getProperty("call", "").trim().split("\\s+");
-        // A missing or empty property splits to one empty word and lands here too.
+        String[] words = split(System.getProperty("call", ""));
+        // A missing or blank property gives no words and lands here too.
         if (words.length < 2) {
             throw new IllegalArgumentException("usage: -Dcall=\"channel method key=value ...\"");
         }
@@ -67,6 +71,17 @@
         device.play();
     }
 
+    private static String[] split(String call) {
+        // A word runs to the next whitespace outside double quotes, so title="two words" stays one
+        // word; a quote that is never closed is an ordinary character.
+        List<String> words = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(call);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object value(String text) {
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
